The class list can only emphasise one kind of row. A class whose status is "Missed" is shown in white on red, and every other status looks the same as the next. A screen that wants to draw attention to another status, or to use different colors for missed classes, has no way to ask for it.

Let whoever creates the list choose which statuses stand out, and with which text and background colors. Lists created as they are today must keep the white-on-red look for "Missed" and leave all other rows plain.

The choice of which rows stand out is made entirely inside `bind`. It compares the text of `tvStatus` with the literal "Missed", and on a match it sets the three text views to `R.color.pureWhite` and the row to `R.color.red`. The status and both colors are fixed there, and the adapter's constructor takes only `childList`, so a caller cannot influence any of them.

The condition and the colors really belong together as one small table, which currently has a single entry: "Missed" maps to white on red. Turning that table into a constructor parameter is the natural step. I add a `StatusHighlight` class that holds a text color resource and a background color resource, and a `statusHighlights` map from status text to `StatusHighlight`. `bind` then looks the status up instead of comparing it with a literal.

A smaller option is a set of statuses that all share the red look. It would let a caller mark more rows, but two different statuses would then be indistinguishable by color, and a caller still could not recolor "Missed". Another option is a further `if` branch in `bind` for each new status. That puts the decision back in the adapter for every screen that uses it. The map costs little more than the set and covers both needs.

The default matters most for compatibility. `ClassessParentAdapter` builds this adapter with only the list, as `ClassessChildAdapter(listChild)`, so the new parameter comes second and defaults to `DEFAULT_STATUS_HIGHLIGHTS`, which contains just the "Missed" entry with `R.color.pureWhite` and `R.color.red`. `ViewHolder` is a public nested class, so its extra parameter gets the same default and `ViewHolder(view)` remains a valid Kotlin call. A Java caller could not use the defaults, but the one caller I know of is Kotlin.

A map passed by the caller replaces the default instead of being merged with it. That way a caller can also switch the red look off, by passing a map with no "Missed" entry or an empty one. The constant is public, so a caller who only wants one more status can write `DEFAULT_STATUS_HIGHLIGHTS + ("Cancelled" to StatusHighlight(...))` and keep the existing entry. I state the replacing behaviour in the parameter's comment, because a reader could easily assume a merge.

Take a row with status "Missed" in an adapter created with only the list. Today the comparison is true, so the texts become white and the row red. With the new lines the lookup returns the default entry, and the same two color resources are applied. Now take "Cancelled". Today the comparison is false and the row goes to the `else` branch, whatever the caller would prefer. With the new lines it still goes there under the default map, but if the caller has supplied an entry for "Cancelled", the row takes that entry's two colors.

The lookup key needs some care. `tvStatus.text` is a `CharSequence`, while the map is keyed by `String`, so I call `toString()` on it. Reading from the view, as the comparison does now, also avoids depending on whether `classStatus` is nullable, because the view always returns some text. Matching stays exact and case-sensitive, so "missed" is still not highlighted by default.

Recycling still works because the choice remains a two-way branch that runs on every bind. A status with an entry sets the color of all three text views and the row background, so a holder that moves from one highlight to another keeps nothing of the first. A status without an entry reaches the `else` branch, which puts back the colors saved at construction. The comment there speaks of undoing a red highlight, which is too narrow once other colors are possible, so I reword it. The header comment needs the same correction, since it describes "Missed" as the only case.

A test should first pin the default: with only a list passed, "Missed" gives white on red and another status keeps the layout's colors. It should then pass a map with an entry for a second status and check that its colors are applied, and that "Missed" stays plain when the map omits it. The most useful case rebinds a single holder from one highlighted status to another and then to a plain one, checking text and background each time.

@@ -1,8 +1,9 @@
 /*
  * Lists ChildClass entries in a RecyclerView, each row showing class name, status and time. A row
- * whose status text is "Missed" gets white text on a red background. Any other row is restored to
+ * whose status text has an entry in statusHighlights gets the text and background colors of that
+ * entry. By default only "Missed" has one, with white text on red. Any other row is restored to
  * the colors and background its layout had when the holder was created. Because holders are
- * recycled, bind must set these colors on every call, or a highlighted row would keep its red look
+ * recycled, bind must set these colors on every call, or a highlighted row would keep its highlight
  * when it is reused.
  */
 package com.solvivan.org.mm.adapters
@@ -18,10 +19,18 @@
 import com.solvivan.org.mm.R
 import com.solvivan.org.mm.vos.ChildClass
 
-class ClassessChildAdapter(val childList: List<ChildClass>): RecyclerView.Adapter<ClassessChildAdapter.ViewHolder>() {
+/**
+ * @param statusHighlights the colors for each status text that should stand out. The match is exact
+ * and case-sensitive. A map passed here replaces the default one, so add to
+ * [DEFAULT_STATUS_HIGHLIGHTS] to keep the "Missed" highlight.
+ */
+class ClassessChildAdapter(
+    val childList: List<ChildClass>,
+    private val statusHighlights: Map<String, StatusHighlight> = DEFAULT_STATUS_HIGHLIGHTS
+): RecyclerView.Adapter<ClassessChildAdapter.ViewHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ClassessChildAdapter.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.row_classes_child_item_view, parent, false)
-        return ViewHolder(view)
+        return ViewHolder(view, statusHighlights)
     }
 
     override fun getItemCount(): Int {
@@ -32,7 +41,24 @@
         holder.bind(childList[position])
     }
 
-    class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
+    /**
+     * Colors of a highlighted row, given as color resource ids.
+     */
+    class StatusHighlight(val textColorRes: Int, val backgroundColorRes: Int)
+
+    companion object {
+        /**
+         * Missed classes are highlighted with white text on a red background.
+         */
+        val DEFAULT_STATUS_HIGHLIGHTS: Map<String, StatusHighlight> = mapOf(
+            "Missed" to StatusHighlight(R.color.pureWhite, R.color.red)
+        )
+    }
+
+    class ViewHolder(
+        itemView: View,
+        private val statusHighlights: Map<String, StatusHighlight> = DEFAULT_STATUS_HIGHLIGHTS
+    ): RecyclerView.ViewHolder(itemView) {
 
         /**
          * Captured once in the holder's constructor, before any bind can recolor the views, so
@@ -53,17 +79,19 @@
             itemView.findViewById<TextView>(R.id.tvStatus).text = obj.classStatus
             itemView.findViewById<TextView>(R.id.tvTime).text = obj.timeTxt
 
-            // Missed classes are highlighted with white text on a red background
-            if(itemView.findViewById<TextView>(R.id.tvStatus).text == "Missed")
+            // Only a status with an entry in statusHighlights is highlighted
+            val highlight = statusHighlights[itemView.findViewById<TextView>(R.id.tvStatus).text.toString()]
+            if(highlight != null)
             {
-                itemView.findViewById<TextView>(R.id.tvClassName).setTextColor(itemView.context.resources.getColor(R.color.pureWhite))
-                itemView.findViewById<TextView>(R.id.tvStatus).setTextColor(itemView.context.resources.getColor(R.color.pureWhite))
-                itemView.findViewById<TextView>(R.id.tvTime).setTextColor(itemView.context.resources.getColor(R.color.pureWhite))
-                itemView.findViewById<RelativeLayout>(R.id.rlChildRowClasses).setBackgroundColor(itemView.context.resources.getColor(R.color.red))
+                val highlightTextColor = itemView.context.resources.getColor(highlight.textColorRes)
+                itemView.findViewById<TextView>(R.id.tvClassName).setTextColor(highlightTextColor)
+                itemView.findViewById<TextView>(R.id.tvStatus).setTextColor(highlightTextColor)
+                itemView.findViewById<TextView>(R.id.tvTime).setTextColor(highlightTextColor)
+                itemView.findViewById<RelativeLayout>(R.id.rlChildRowClasses).setBackgroundColor(itemView.context.resources.getColor(highlight.backgroundColorRes))
             }
             else
             {
-                // Restores the defaults saved at construction, which undoes a red highlight left
+                // Restores the defaults saved at construction, which undoes any highlight left
                 // by an earlier bind of this holder.
                 itemView.findViewById<TextView>(R.id.tvClassName).setTextColor(defaultClassNameColors)
                 itemView.findViewById<TextView>(R.id.tvStatus).setTextColor(defaultStatusColors)
